Every time the app returns to the foreground an app-open ad is shown if one is cached and fresh. As soon as an ad is dismissed, a replacement is requested, so a user who switches away and back a few times in a minute can see an ad on nearly every return. We want a way for the app to set a minimum time between two shown app-open ads. A return inside that window should skip the ad and keep the cached one for later. When nothing is configured, behaviour must stay exactly as it is today.

Today onStart runs on every process ON_START. Unless MyApplication.appOpenAdPaused is set or the splash activity is in front, it shows the cached ad when three things hold: isShowingAd is false, appOpenAd is non-null, and wasLoadTimeLessThanNHoursAgo(4) is true. Nothing records when an ad was last shown. The only time value the class keeps is loadTime, which the load callback stamps. The only limits on showing are freshness and the static isShowingAd flag.

That is why ads can come back to back. After a dismissal, AppOpenContentCallback sets isShowingAd back to false, clears manager.appOpenAd and calls manager.loadAd(). Once the next load succeeds, loadTime is a few seconds old, so the following foreground return meets all three conditions and shows again. The four-hour check cannot help. It limits how old an ad may be, not how often ads appear. There is no frequency cap anywhere.

The fix is a minimum show interval. I add a public long lastShowTime next to loadTime. It is stamped in onStart right before appOpenAd.show, and it stays 0 until the first show. It is public for the same reason loadTime is public: the application test already rewinds loadTime directly to simulate elapsed time, and a test can rewind lastShowTime the same way. A private minimumShowIntervalMillis holds the window. It defaults to 0, and 0 means no cap, so MyApplication, which only calls new AppOpenManager(this), keeps today's behaviour without any change.

The window is set through setMinimumShowInterval(long duration, TimeUnit unit), with a getter that returns the value in milliseconds. TimeUnit comes from the standard library and lets callers write 30, MINUTES instead of multiplying out milliseconds, which is what wasLoadTimeLessThanNHoursAgo does with its bare 3600000. I considered an int-hours parameter to match that helper. Hours are too coarse for a cap between ads, though, and the TimeUnit form covers hours anyway. A negative duration throws IllegalArgumentException instead of being clamped silently, because a negative cap almost certainly means a caller bug.

The check lives in a private helper, wasShownLessThanMinimumIntervalAgo, placed beside the freshness helper. It returns false right away when the interval is 0 or lastShowTime is 0. The first guard is not strictly needed for keeping the old behaviour. Without it, a wall clock moved backwards would give a negative elapsed time, and "elapsed < 0" would be true, but the elapsed-at-least-0 test would still keep an ad from being blocked with the cap switched off. The second guard says that an app which has never shown an ad is never inside a cooldown.

Otherwise the helper computes the elapsed time from new Date().getTime(), in the same style as the load-time check. It returns true only when elapsed is at least 0 and below the interval. A negative elapsed time, caused by the clock being set back after a show, counts as not recent. The other choice would leave ads blocked until the clock caught up, which could be days.

I thought about SystemClock.elapsedRealtime for this. It is monotonic and would avoid the clock problem entirely. But loadTime is already wall-clock time, and mixing two clock bases in one class invites mistakes. The explicit negative-gap rule covers the only case where it matters.

The check goes into onStart as its own branch after the existing "Can not show ad." branch. I do not fold it into that branch's condition, because that branch calls loadAd(). When the cap is the only thing stopping a show, the ad is present and fresh. loadAd() would return at once in that case, but sending the call there would also print the misleading "Can not show ad." message. The new branch logs "Ad shown too recently, skipping." and leaves the cached ad in place for the next return after the window.

The order of the checks also matters. If the ad is missing or stale, the old branch still runs first and still requests a new one, so the cap never stops a refill. The "showAdIfAvailable" debug line stays exactly as it is. The splash branch and the appOpenAdPaused guard are untouched, so neither loading from the splash screen nor the pause switch interacts with the cap.

Here is a worked example with the interval set to 30 minutes, which is 1,800,000 ms. An ad is shown at time T, so lastShowTime = T. The user dismisses it, the callback loads a replacement, and the user leaves and returns at T + 60,000. Under the present lines, isShowingAd is false, appOpenAd is non-null and the ad is seconds old, so a second ad is shown one minute after the first. Under the new lines, elapsed is 60,000, which is below 1,800,000, so onStart takes the skip branch and shows nothing. At T + 2,000,000, elapsed is no longer below the interval, so the ad shows and lastShowTime becomes T + 2,000,000. With the interval left at 0, both returns show an ad, exactly as they do today.

One edge case remains. lastShowTime is stamped when show is called, not when the ad actually appears. If the ad fails to show, the cooldown still starts. Stamping on the showed-content event would be more exact, but that event is handled in AppOpenContentCallback, and this change keeps to the manager. The stamp also has to sit right before show, not after it, in case show reports events synchronously. The effect of a failed show is a skipped opportunity, never an extra ad, which is the safe direction for a cap. The value is in-memory only, so a fresh process starts with no cooldown. I leave persistence out on purpose.

The header comment listed the show conditions as "none already showing and loaded under four hours ago", and that would become false. It now names the interval condition, says the default is zero, and says that onStart writes lastShowTime. The new field and the setter carry javadoc that states the zero-means-off rule.

Tests should pin down several things. With the default interval, a second onStart right after a show shows again, and the existing assertions on appOpenAd, loadTime and isShowingAd keep passing. With a 30-minute interval and lastShowTime set to now, onStart does not show, and assertSame confirms the cached appOpenAd is untouched. Rewinding lastShowTime by 30 minutes plus one millisecond lets the ad show again. Setting lastShowTime in the future behaves like no cooldown. setMinimumShowInterval(-1, TimeUnit.SECONDS) throws IllegalArgumentException. setMinimumShowInterval(2, TimeUnit.MINUTES) is read back as 120,000 by getMinimumShowIntervalMillis.

@@ -3,8 +3,10 @@
  * constructor registers one instance for two kinds of events. Per-activity callbacks record which
  * activity to show the ad over, and process lifecycle events call onStart. onStart only loads an
  * ad while the splash activity is in front. Otherwise it shows the cached ad if none is already
- * showing and the cached one loaded under four hours ago, and it requests a new one when it cannot
- * show. The load callback writes appOpenAd and loadTime, and onStart reads them.
+ * showing, the cached one loaded under four hours ago and the last shown ad lies further back than
+ * the minimum show interval, and it requests a new one when it cannot show for want of a fresh ad.
+ * The interval is zero unless set, so by default every foreground return may show an ad. The load
+ * callback writes appOpenAd and loadTime; onStart reads them and writes lastShowTime.
  */
 package com.QuadeLix;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import stylish.collage.maker.pic.grid.mixer.shapecollage.minebex.editor.piccollage.pip.camera.blur.MyApplication;
 import stylish.collage.maker.pic.grid.mixer.shapecollage.minebex.editor.piccollage.pip.camera.blur.R;
@@ -40,11 +43,37 @@
     public Activity currentActivity;
     public final MyApplication application;
     public long loadTime = 0L;
+    /**
+     * Wall-clock time in milliseconds at which onStart last asked an ad to show; 0 until then.
+     */
+    public long lastShowTime = 0L;
+    /**
+     * Shortest gap allowed between two shown ads, in milliseconds. Zero, the default, keeps no gap.
+     */
+    private long minimumShowIntervalMillis = 0L;
 
     public AppOpenManager(MyApplication paramMyApplication) {
         this.application = paramMyApplication;
         paramMyApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the shortest time that must pass after an ad was shown before onStart shows another.
+     * A foreground return inside that window keeps the cached ad for a later return instead of
+     * showing it. Zero turns the limit off, which is the default.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setMinimumShowInterval(long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Minimum show interval must not be negative: " + duration);
+        }
+        this.minimumShowIntervalMillis = unit.toMillis(duration);
+    }
+
+    public long getMinimumShowIntervalMillis() {
+        return this.minimumShowIntervalMillis;
     }
 
     public final void loadAd() {
@@ -75,6 +104,16 @@
         // 3600000 is milliseconds per hour, so with 4 the limit is 14,400,000 ms; while loadTime
         // is still 0 this is false.
         return new Date().getTime() - this.loadTime < 3600000 * paramInt;
+    }
+
+    // True while the last shown ad is still inside the minimum show interval.
+    private boolean wasShownLessThanMinimumIntervalAgo() {
+        if ((this.minimumShowIntervalMillis <= 0L) || (this.lastShowTime == 0L))
+            return false;
+        long elapsed = new Date().getTime() - this.lastShowTime;
+        // A clock set back before the last show gives a negative gap; that is not treated as
+        // recent, so a changed clock cannot block ads until it catches up.
+        return (elapsed >= 0L) && (elapsed < this.minimumShowIntervalMillis);
     }
 
     @Override
@@ -125,12 +164,18 @@
                 if ((isShowingAd) || (this.appOpenAd == null) || (!wasLoadTimeLessThanNHoursAgo(4))) {
                     Log.d("AppOpenManager", "Can not show ad.");
                     loadAd();
+                } else if (wasShownLessThanMinimumIntervalAgo()) {
+                    // The cached ad is fresh, so it is kept for a later foreground return and
+                    // nothing new is requested.
+                    Log.d("AppOpenManager", "Ad shown too recently, skipping.");
                 } else {
                     Log.d("AppOpenManager", "Will show ad.");
                     AppOpenContentCallback localFullScreenContentCallback = new AppOpenContentCallback(this);
                     // The callback is attached before show so it is in place for the ad's
                     // full-screen events.
                     this.appOpenAd.setFullScreenContentCallback(localFullScreenContentCallback);
+                    // Stamped before show, so the minimum show interval starts with this attempt.
+                    this.lastShowTime = new Date().getTime();
                     this.appOpenAd.show(this.currentActivity);
                 }
             }
